The four registration endpoints (send, verify, save and check) each carry their own copy of the token and email rules: the same two `notBlank` calls and the same two long regular expressions, written out four times. The save endpoint also re-reads the same nested JSON fields several times. The period id and the diner id are each parsed twice.

Any change to what counts as a valid token or email has to be made in four places. A missed copy would let the endpoints silently disagree.

The registration input handling should have one definition, shared by all four endpoints. Every response, status code and log message must stay exactly as it is today.

Today every registration endpoint validates its input inline. The send, verify, save and check methods each call `Validate.notBlank` on the token and the email. Each then calls `Validate.matchesPattern` with the full UUID expression and the full email expression pasted as string literals. The literals are identical in all four methods. Only the comments around them differ: the send endpoint explains the shape of both patterns, and the verify endpoint notes that a failure yields 400 instead of a redirect. Nothing ties the copies together. If someone widens the email rule in the send endpoint, for example to accept a character in the domain, the verify and check endpoints keep rejecting those addresses. A user could then receive a verification mail whose link answers 400.

The save endpoint has a second kind of repetition. It reaches into `data.get("registration")` five times and into `data.get("personalInfo")` four times. It reads `regPeriodId` once as text to run `StringUtils.isNumeric`, and again to call `asInt`. It reads `stravnikId` once before the ownership check and then, inside the true branch, reads it again only to assign the same value back. The `stravnikId != null` test in that condition can never be false, because `asInt` returns a primitive that is boxed. The existing comment even says so. The method works, but it is hard to see which fields it really depends on and in what order they fail.

The fix I want is a single place that knows the rules. I put the two expressions into private static constants, `TOKEN_PATTERN` and `EMAIL_PATTERN`, next to the other fields. I add a private static `validateTokenAndEmail(String token, String email)` that performs exactly the four calls each endpoint performs now, in the same order. I keep `Validate.matchesPattern` with the string patterns rather than switching to precompiled `Pattern` objects and `Validate.isTrue`. The reason is that `matchesPattern` builds its own exception message from the input and the pattern text. The endpoints log these exceptions with `logger.error`, so swapping the call would change the logged text, and nothing here asks for that. Keeping the same call also keeps the same full-match semantics, so no input can start or stop passing.

For the save endpoint I add two more small helpers, both tied to the shape of the registration form. `readPeriodId(JsonNode registration)` fetches the `regPeriodId` node once, requires `isNumeric` on its text and then returns `asInt()` of that same node. That mirrors the current two reads exactly. I deliberately do not use `Integer.parseInt` on the text. The two differ on edge cases such as a digit string too long for an int, or non-ASCII digits that `isNumeric` accepts. Today those produce whatever `asInt` produces, and I want that unchanged.

`resolveStravnikId(JsonNode personalInfo, Authentication authentication)` reads `stravnikId` once as a boxed `Integer`. It returns that value only when an `Authentication` is present and the principal's user id compares equal under the same `getId() == stravnikId` expression as now. Otherwise it returns null. I keep the local as `Integer` and the comparison untouched. The return type of `getId()` is not something I want to assume here; it is probably an int or a boxed integer. Either way, writing the comparison with the same operand types keeps whatever semantics it has today.

I drop the dead `stravnikId != null` test and the redundant second read. Neither can change the result. The Czech comment about the diner id moves with the logic into the helper. The English comment about anonymous submitters being linked to no user moves into the helper's doc comment, where it is still true.

With those helpers, the save method fetches `registration` and `personalInfo` once into locals. It reads the token, name and servery name from them and the email from `data.get("contacts")`, and then calls `validateTokenAndEmail`, `readPeriodId` and `resolveStravnikId`. The subsequent lines, the period check, the `saveRegistrationData` call with `data.toString()` and the acceptance mail, keep their current form. They still see the same `email`, `token`, `regperId`, `regPerName`, `name`, `regServeryName` and `stravnikId`. The leading comment about nested objects needs a small mend, because the objects are now looked up once. Its claim that a missing object or field ends in 400 stays true: a null `registration` now throws at `registration.get("reg_uuid")` instead of at `data.get("registration").get(...)`. It is the same `NullPointerException`, caught by the same handler.

In the send endpoint, the explanatory comment about the 8-4-4-4-12 shape and the 2 to 63 letter ending becomes obsolete there. That information now sits on the constants, so I replace it with a one-line note that a null, blank or malformed value ends in 400. The verify endpoint keeps its comment about 400 instead of a redirect, which is still accurate. The check endpoint simply calls the helper.

The comment in `generateUUID` says the random UUID "matches the token pattern checked by the registration endpoints". I rewrite it to name `TOKEN_PATTERN` and the shared check, so a reader can follow the claim to the one definition it depends on. The class-level header, which says the endpoints validate token and email against fixed patterns, stays true as written.

I considered a different shape: one helper that takes the `JsonNode` and pulls both the token and the email out of it. That does not fit. Verify and check receive their values as `@RequestParam` strings, and send and save find them at different JSON paths (`token` and `email` at the top level versus `registration.reg_uuid` and `contacts.email`). A helper over two plain strings is the common denominator. I also considered moving the try/catch into a wrapper. The catch blocks are identical, but each endpoint decides its own success response, and the mailer and DAO calls sit inside the try. Pulling that apart would be a bigger restructuring than the duplication justifies.

Consider two concrete inputs. Take a send request whose token is `123e4567-e89b-12d3-a456-426614174000` and whose email has a plus in the local part and a two-letter top-level domain. Today the token passes the inline UUID expression, the email passes the inline email expression, and the DAO and mailer run. After the change, `validateTokenAndEmail` runs the same two `matchesPattern` calls with the same pattern strings, so the request proceeds identically. Now take a save request whose `regPeriodId` is the string "-3". Today `isNumeric("-3")` is false, `Validate.isTrue` throws `IllegalArgumentException`, and the response is 400. After the change, `readPeriodId` evaluates the same `isNumeric` on the same text and throws the same exception, again yielding 400. With "12" both versions produce `regperId` 12.

For `stravnikId`, suppose an anonymous request sends "abc". Today `asInt` gives 0, `authentication` is null, and the else branch sets null. After the change, `resolveStravnikId` reads 0, sees no authentication and returns null. For an authenticated user whose id equals the sent value, both versions keep that value.

A test for this should pin the equivalence rather than any new behaviour. For each of the four endpoints, it should check that a valid UUID and email pass, that a blank token gives 400, and that an uppercase-hex token passes, since the pattern allows A-F. It should check that an email whose top-level part is a single letter gives 400, and that a missing token field in the send body gives 400 through the `NullPointerException` path. For save, it should check that `regPeriodId` "12" reaches `isActiveRegistrationPeriod(12)`, and that "", "-3" and a missing `registration` object all give 400. It should also check that `stravnikId` is passed to `saveRegistrationData` only when the authenticated user's id matches, and as null otherwise.

The helpers are private and static, so nothing outside the class can depend on them. No public method signature, request mapping or response changes. The stored JSON is still the whole request body via `data.toString()`.

@@ -90,6 +90,49 @@
     @Value("${app.externalUrl}")
     private String url;
     
+    // A token is the text form of a UUID: 8-4-4-4-12 hex digits.
+    private static final String TOKEN_PATTERN = "^[0-9a-fA-F]{8}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{12}$";
+    
+    // An email starts with a letter or digit and ends in 2 to 63 letters.
+    private static final String EMAIL_PATTERN = "^[a-zA-Z0-9][+a-zA-Z0-9._\\-]*@[a-zA-Z0-9][a-zA-Z0-9._\\-]*[a-zA-Z0-9]*\\.[a-zA-Z]{2,63}$";
+    
+    /**
+     * The one check of a token and email pair shared by the send, verify, save and check
+     * endpoints. A null value throws NullPointerException; a blank value or one that does not
+     * match its pattern throws IllegalArgumentException. The endpoints turn both into 400.
+     */
+    private static void validateTokenAndEmail(String token, String email) {
+        Validate.notBlank(token);
+        Validate.notBlank(email);
+        Validate.matchesPattern(token, TOKEN_PATTERN);
+        Validate.matchesPattern(email, EMAIL_PATTERN);
+    }
+    
+    /**
+     * Reads regPeriodId from the registration object. It must be a digit string before asInt is
+     * used: "12" passes and becomes 12, while "" or "-3" fails isNumeric and throws
+     * IllegalArgumentException. A missing field throws NullPointerException.
+     */
+    private static Integer readPeriodId(JsonNode registration) {
+        JsonNode periodId = registration.get("regPeriodId");
+        Validate.isTrue(StringUtils.isNumeric(periodId.asText()));
+        return periodId.asInt();
+    }
+    
+    /**
+     * asInt yields a primitive that is boxed, so the value read is never null and non-numeric
+     * text becomes 0. An anonymous or different submitter gets null, so the saved row is linked
+     * to no user.
+     */
+    private static Integer resolveStravnikId(JsonNode personalInfo, final Authentication authentication) {
+        Integer stravnikId = personalInfo.get("stravnikId").asInt();
+        // Id strávníka se použije jen u přihlášeného uživatele se stejným id.
+        if (authentication != null && ((CanteenUserDetails) authentication.getPrincipal()).getUser().getId() == stravnikId) {
+            return stravnikId;
+        }
+        return null;
+    }
+    
     // Stav ověření serveru.
     @RequestMapping(value = "/registration/status", method = RequestMethod.GET)
     @ResponseStatus(value = HttpStatus.OK)
@@ -102,8 +145,8 @@
     @RequestMapping("/registration/uuid")
     public Map<String, Object> generateUUID() {
         Map<String, Object> model = new HashMap<>();
-        // The text form of a random UUID matches the token pattern checked by the registration
-        // endpoints, so a client can use it as its token.
+        // The text form of a random UUID matches TOKEN_PATTERN, which every registration endpoint
+        // checks through validateTokenAndEmail, so a client can use it as its token.
         model.put("id", UUID.randomUUID().toString());
         return model;
     }
@@ -118,13 +161,8 @@
             String token = data.get("token").asText();
             String email = data.get("email").asText();
 
-            Validate.notBlank(token);
-            Validate.notBlank(email);
-            // The token must have the UUID shape of 8-4-4-4-12 hex digits, and the email must
-            // start with a letter or digit and end in 2 to 63 letters; a mismatch throws
-            // IllegalArgumentException.
-            Validate.matchesPattern(token, "^[0-9a-fA-F]{8}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{12}$");
-            Validate.matchesPattern(email, "^[a-zA-Z0-9][+a-zA-Z0-9._\\-]*@[a-zA-Z0-9][a-zA-Z0-9._\\-]*[a-zA-Z0-9]*\\.[a-zA-Z]{2,63}$");
+            // A null, blank or malformed token or email throws and ends in 400.
+            validateTokenAndEmail(token, email);
                     
             // The row is written before the mail is sent. A false from the mailer returns 500
             // without an exception, so under default rollback rules the transaction commits and
@@ -146,11 +184,8 @@
     @RequestMapping(value = "/registration/verify", method = RequestMethod.GET)
     public ResponseEntity<?> registrationVerifyEmail(@RequestParam String token, @RequestParam String email) {  
         try {
-            Validate.notBlank(token);
-            Validate.notBlank(email);
             // Same checks as the send endpoint; a failing one returns 400 instead of a redirect.
-            Validate.matchesPattern(token, "^[0-9a-fA-F]{8}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{12}$");
-            Validate.matchesPattern(email, "^[a-zA-Z0-9][+a-zA-Z0-9._\\-]*@[a-zA-Z0-9][a-zA-Z0-9._\\-]*[a-zA-Z0-9]*\\.[a-zA-Z]{2,63}$");
+            validateTokenAndEmail(token, email);
             
             HttpHeaders httpHeaders = new HttpHeaders();
             if (registrationDao.confirmEmailVerification(email, token)) {
@@ -173,35 +208,19 @@
     @RequestMapping(value = "/registration/save", method = RequestMethod.POST, consumes = {MediaType.APPLICATION_JSON_VALUE})
     public ResponseEntity<?> saveRegistration(@RequestBody JsonNode data, @RequestHeader HttpHeaders headers, final Authentication authentication) {        
         try {
-            // Each field sits in a nested object; a missing object or field makes get return null
-            // and the chained call throw, which ends in 400.
-            String token = data.get("registration").get("reg_uuid").asText();
+            // Each field sits in a nested object that is looked up once; a missing object or field
+            // makes get return null and the chained call throw, which ends in 400.
+            JsonNode registration = data.get("registration");
+            JsonNode personalInfo = data.get("personalInfo");
+            String token = registration.get("reg_uuid").asText();
             String email = data.get("contacts").get("email").asText();
-            String name = data.get("personalInfo").get("firstName").asText() + " " + data.get("personalInfo").get("lastName").asText();      
-            String regServeryName = data.get("registration").get("regServeryName").asText();
-
-            Validate.notBlank(token);
-            Validate.notBlank(email);
-            Validate.matchesPattern(token, "^[0-9a-fA-F]{8}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{12}$");
-            Validate.matchesPattern(email, "^[a-zA-Z0-9][+a-zA-Z0-9._\\-]*@[a-zA-Z0-9][a-zA-Z0-9._\\-]*[a-zA-Z0-9]*\\.[a-zA-Z]{2,63}$");
-            // regPeriodId must be a digit string before asInt is used: "12" passes and becomes 12,
-            // while "" or "-3" fails isNumeric and gives 400.
-            Validate.isTrue(StringUtils.isNumeric(data.get("registration").get("regPeriodId").asText())); 
-
-            Integer regperId = data.get("registration").get("regPeriodId").asInt();
-            String regPerName = data.get("registration").get("regPeriodName").asText();
-            // asInt yields a primitive that is boxed, so stravnikId is never null here;
-            // non-numeric text becomes 0.
-            Integer stravnikId = data.get("personalInfo").get("stravnikId").asInt();
-
-            // Id strávníka se použije jen u přihlášeného uživatele se stejným id.
-            if (stravnikId != null && authentication != null && ((CanteenUserDetails)authentication.getPrincipal()).getUser().getId() == stravnikId) {
-                stravnikId = data.get("personalInfo").get("stravnikId").asInt();
-            } else {
-                // An anonymous or different submitter gets a null stravnik_id, so the saved row is
-                // linked to no user.
-                stravnikId = null;
-            }
+            String name = personalInfo.get("firstName").asText() + " " + personalInfo.get("lastName").asText();
+            String regServeryName = registration.get("regServeryName").asText();
+
+            validateTokenAndEmail(token, email);
+            Integer regperId = readPeriodId(registration);
+            String regPerName = registration.get("regPeriodName").asText();
+            Integer stravnikId = resolveStravnikId(personalInfo, authentication);
             
             // The period check runs first and short-circuits, so nothing is written for an
             // inactive period. The save matches only a verified email with its token, so send and
@@ -226,10 +245,7 @@
     @RequestMapping(value = "/registration/check", method = RequestMethod.GET)
     public ResponseEntity<?> checkRegistrationEmail(@RequestParam String token, @RequestParam String email) {  
         try {
-            Validate.notBlank(token);
-            Validate.notBlank(email);
-            Validate.matchesPattern(token, "^[0-9a-fA-F]{8}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{12}$");
-            Validate.matchesPattern(email, "^[a-zA-Z0-9][+a-zA-Z0-9._\\-]*@[a-zA-Z0-9][a-zA-Z0-9._\\-]*[a-zA-Z0-9]*\\.[a-zA-Z]{2,63}$");
+            validateTokenAndEmail(token, email);
             
             if (registrationDao.checkEmailVerification(email, token)) {
                 return new ResponseEntity<>( HttpStatus.OK);
